The private chat test only covers the simplest exchange: one sender, one waiting message, one reply. Nothing checks that several waiting messages all appear in the chat, that a message arriving while the chat is open is shown, or that another person's message stays out of it. A chat that loses or mixes messages would still pass. Please cover these situations from the student's side. The existing case should also make sure the reply has left the input box before its text counts as shown in the chat. All present checks must stay.

The present case follows a single path. The host connects as SX2001101, one message is injected as JS1001, the only conversation is clicked, a reply goes out, and the newest message on the other side is compared. That is a sound end-to-end path, but it never has more than one incoming message and never more than one sender.

That leaves the most typical chat faults untested. A screen that loads only the latest message on opening would pass, because the latest message is the only one waiting. A screen that ignores messages arriving after it opens would pass too, since the injected message is sent before the click. A screen that shows every incoming message regardless of sender would also pass, because only JS1001 ever writes.

The sending helper is the first obstacle. `teacherSends` overwrites the sender id with the literal JS1001, so a second sender cannot be expressed. I want the injection itself to take the sender id and `teacherSends` to remain as the short form for JS1001. The existing call then keeps its meaning, and `sends("JS1002", text)` differs from it only in who the message claims to come from. The target stays SX2001101 and the conversation type stays PRIVATE.

The second sender also has to exist as a local friend. The comment in `setUp` says friends are written locally only when a request is accepted, and that is why JS1001 is seeded by hand; the same reason holds for JS1002. I seed it in `setUp` next to the first. It sends nothing unless a case asks it to, so it adds no conversation to the existing path. Its display name is a role, since nothing asserts it.

Every new case needs the same opening: build the host, wait until the IM client reports SX2001101 as the current user, then click the conversation and take the started chat screen. Copying that would bury the differences between the cases, so I pull it into `openHost` and `openChat`. The wait has to stay inside `openHost`, because a message sent before the connection is up could be attributed or delivered wrongly. The wait for the message in the list stays with each case, because each case waits for a different text.

`openChat` keeps clicking position 0. That is right only while there is exactly one conversation. With two senders, position 0 would depend on how the list sorts, and probably the newest comes first, but I do not want a case to rest on that. So in the two-sender case the chat with JS1001 is opened while it is still the only conversation, and JS1002 writes afterwards. The alternative, finding the row by its text, would tie the helper to the kind of object `findText` returns, and these cases do not need it.

The first new case sends two messages before opening anything: "下午三点开会" and then "带上论文初稿". The list should preview the second, and the first should no longer be found on the host, because a conversation row previews the newest message. After the click, both texts must be found in the chat. Under the present lines there is no such input at all. If the chat loaded just the latest message, the wait for "下午三点开会" would fail.

The second new case opens the chat on "下午三点开会" and then lets JS1002 send "实验室门禁已开通". It waits until that text appears on the host, which proves the message reached the client and did not vanish. Then JS1001 sends "改到四点", and the chat must show it. Since the chat is already on screen by then, that message can only have come in live.

The order of those two sends matters for the negative check. Asserting at once that the foreign text is absent from the chat could pass merely because the screen has not processed it yet. By waiting for a later message from JS1001 to show up first, the check runs after the foreign message has very likely had its chance to appear. With "实验室门禁已开通" sent before "改到四点", a chat that mixes senders should hold both by then, and `assertNull` fails. I place both behaviours in one case because the live message is exactly what gives the absence check its meaning.

This case relies on the host continuing to update its list while the chat is open. The test does not move the host through its lifecycle when the chat starts, so I expect it to stay resumed and keep listening. That still has to be confirmed by running the case; if it does not hold, the wait on the host will say so clearly rather than let the absence check pass for nothing.

There is also a soft spot in the existing case. It puts the reply into `rc_edit_text`, clicks `rc_send_toggle` and then waits for the reply text anywhere in the chat. An `EditText` is itself a text view, so if `findText` looks at input fields, and it probably does, the text is found in the box even when the click has done nothing on screen. The later comparison from JS1001's side does catch a reply that was never sent, but the check on the student's own screen proves less than it appears to.

I close that by having `pressSend` click and then wait until the input box is empty. Take the existing reply as input: under the present lines, a click that leaves the text in the box can still satisfy the wait. With the new wait, the length stays above zero and the case stops there. When the box is cleared, the following search can no longer be answered by it, so a hit means a message in the conversation. This assumes the chat screen clears its box on sending, which is the usual behaviour of the IM kit and worth confirming on the first run.

I leave the read from JS1001's side as it is, with its single newest message and its exact string comparison. The new cases concern what the student sees, so they do not need to reconnect as someone else. Asking for several messages there would also bring in the order in which the client returns them, which is a separate question. For the same reason the case with two waiting messages checks presence in the chat and not the order on screen.

The comments need to follow. The header says `setUp` seeds the teacher, and the class comment describes only the single exchange, so both should mention the further situations. The only new import is `assertNull`. With short texts and at most two messages in a chat, everything should fit into the visible part of the list, which matters because a list view only holds rows that are laid out.

@@ -3,7 +3,9 @@
  * which connects to IM as the logged-in student SX2001101. A message injected as JS1001 must
  * appear in the conversation list. Clicking it must open CommunityConversationActivity with that
  * message inside. A reply typed there must then read back as the newest message on JS1001's side.
- * setUp seeds the teacher as a local friend, and tearDown stops the OlderTestSupport session.
+ * Other cases cover several messages waiting in one chat, a message that arrives while the chat is
+ * open, and a message from JS1002, which must stay out of JS1001's chat.
+ * setUp seeds both senders as local friends, and tearDown stops the OlderTestSupport session.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
@@ -13,6 +15,7 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 /**
  * 单聊：社交页（CommunityFragment）取 IM 令牌连上后，周明远发来的消息出现在会话列表里；点开是单聊界面，消息在里面，
  * 回的话周明远收得到。
+ * 攒下的几条消息、聊天时新到的消息都在界面里，别人发来的不串进来。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityConversationActivityTest {
@@ -70,7 +74,8 @@
         OlderTestSupport.start();
         OlderTestSupport.login("SX2001101", "Student@2001");
         // The code under test writes friends locally only when a request is accepted, so the
-        // teacher is seeded here directly.
+        // teacher and a second sender are seeded here directly.
+        friend("JS1002", "答疑老师");
         friend("JS1001", "周明远");
     }
 
@@ -82,35 +87,58 @@
 
     /** 周明远那边：发消息、看消息 */
     private static void teacherSends(String text) {
+        sends("JS1001", text);
+    }
+
+    /** senderId 发给学生的单聊消息 */
+    private static void sends(String senderId, String text) {
         // The target is SX2001101 in a PRIVATE conversation. The sender id is overwritten to
-        // JS1001, so the message counts as one received from the teacher.
+        // senderId, so the message counts as one received from that user.
         Message message = Message.obtain("SX2001101", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
-        message.setSenderUserId("JS1001");
+        message.setSenderUserId(senderId);
         // All callbacks are null because the test waits on the screen instead of on the send
         // result.
         RongIMClient.getInstance().sendMessage(message, null, null, null);
     }
 
-    @Test
-    public void receivedMessageOpensChatAndReplyArrives() throws Exception {
+    /** 打开社交页，等学生连上 IM */
+    private static Host openHost() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The teacher's message is sent only once the IM client reports the student as the current
-        // user.
+        // Messages are sent only once the IM client reports the student as the current user.
         waitFor(() -> "SX2001101".equals(RongIMClient.getInstance().getCurrentUserId()));
-        teacherSends("林晓，下午组会");
-        waitFor(() -> findText(host, "林晓，下午组会") != null);
+        return host;
+    }
+
+    /** 点开会话列表里唯一的会话 */
+    private static CommunityConversationActivity openChat(Host host) throws Exception {
         // The tag "rc_list" finds the conversation ListView. Position 0 is the only conversation,
         // the one with the teacher.
         ListView conversations = host.getWindow().getDecorView().findViewWithTag("rc_list");
         conversations.performItemClick(null, 0, 0);
-
         // next() checks that the started intent resolves to CommunityConversationActivity and
         // builds that screen.
-        CommunityConversationActivity chat = next(host, CommunityConversationActivity.class);
+        return next(host, CommunityConversationActivity.class);
+    }
+
+    /** 按发送键，等输入框清空 */
+    private static void pressSend(CommunityConversationActivity chat) throws Exception {
+        View decor = chat.getWindow().getDecorView();
+        EditText input = decor.findViewWithTag("rc_edit_text");
+        decor.findViewWithTag("rc_send_toggle").performClick();
+        // Once the box is empty, the reply's text can only be found in the conversation itself.
+        waitFor(() -> input.getText().length() == 0);
+    }
+
+    @Test
+    public void receivedMessageOpensChatAndReplyArrives() throws Exception {
+        Host host = openHost();
+        teacherSends("林晓，下午组会");
+        waitFor(() -> findText(host, "林晓，下午组会") != null);
+        CommunityConversationActivity chat = openChat(host);
         View decor = chat.getWindow().getDecorView();
         waitFor(() -> findText(chat, "林晓，下午组会") != null);
         ((EditText) decor.findViewWithTag("rc_edit_text")).setText("好的，周老师");
-        decor.findViewWithTag("rc_send_toggle").performClick();
+        pressSend(chat);
         waitFor(() -> findText(chat, "好的，周老师") != null);
 
         // Reconnecting as JS1001 switches the client to the teacher's side. There the PRIVATE
@@ -133,4 +161,35 @@
         // run. If onError runs, nothing is recorded and the assertion fails.
         assertEquals("[SX2001101:好的，周老师]", received.toString());
     }
+
+    @Test
+    public void waitingMessagesAllShowInOneChat() throws Exception {
+        Host host = openHost();
+        teacherSends("下午三点开会");
+        teacherSends("带上论文初稿");
+        // The row previews only the newest message, while the chat holds both.
+        waitFor(() -> findText(host, "带上论文初稿") != null);
+        assertNull(findText(host, "下午三点开会"));
+        CommunityConversationActivity chat = openChat(host);
+        waitFor(() -> findText(chat, "下午三点开会") != null);
+        waitFor(() -> findText(chat, "带上论文初稿") != null);
+    }
+
+    @Test
+    public void openChatShowsOnlyItsOwnNewMessages() throws Exception {
+        Host host = openHost();
+        teacherSends("下午三点开会");
+        waitFor(() -> findText(host, "下午三点开会") != null);
+        CommunityConversationActivity chat = openChat(host);
+        waitFor(() -> findText(chat, "下午三点开会") != null);
+
+        // The other sender's message reaches the student, as the conversation list shows.
+        sends("JS1002", "实验室门禁已开通");
+        waitFor(() -> findText(host, "实验室门禁已开通") != null);
+        // The teacher's next message comes later, so once the open chat shows it, the chat has had
+        // its chance to show the other one as well.
+        teacherSends("改到四点");
+        waitFor(() -> findText(chat, "改到四点") != null);
+        assertNull(findText(chat, "实验室门禁已开通"));
+    }
 }
